A cached query bean always keeps its serialized form as an LZ4 block behind a four-byte length, even when the block is no shorter than the bytes it came from. For short or poorly repeating beans the entry then holds more memory than the plain serialized form would, and every rebuild still pays for a decompression that saved nothing. An entry should never hold more serialized bytes than the plain form has. Beans read back must stay the same, and the size an entry reports should follow what it really holds.

The entry exists to save memory: it keeps a query bean as bytes that always stay, with a decoded copy the collector may drop. That bargain only works if the bytes are small. Today serializeCompressed runs the serialized bean through the LZ4 compressor, writes the uncompressed length into a four-byte prefix and concatenates the two. At no point does it compare the result with what went in, so the compressed layout is used whether or not it helps.

LZ4 does not promise to shrink its input. A block with no matches is the literals plus a token byte, plus further length bytes once the literal run reaches fifteen. Very short input cannot contain a match at all under the format's end-of-block rules. For such data the block is longer than its source, and the prefix adds four more bytes on top.

Take ten distinct bytes as a small example. The compressor returns eleven bytes, one token and ten literals, and the stored array becomes fifteen bytes long, half as much again as the data. With 200 bytes that never repeat a four-byte sequence, the block is 202 bytes and the array 206. Real beans probably serialize to something longer and more regular, but nothing in the code ensures that, and the smallest ones are the likeliest to lose.

The read side pays as well. When the soft reference is empty, get calls deserialize, which reads the prefix and decompresses everything after offset 4 into a fresh array. For an entry where compression gained nothing, that is an extra allocation and a pass over the data on each rebuild, in exchange for a larger array.

The remedy is to keep whichever form is shorter. I split the writing into serialize, which only produces the bytes, and pack, which compresses them and returns the block if it is strictly shorter, else the array it was given. In the ten-byte case pack now returns the original ten bytes, and in the 200-byte case the original 200. For 1000 bytes that compress to 300, it returns the 300-byte block, where the present layout stores 304.

Reading then has to know which form it has. A marker byte or a negative length in the prefix would work, but either keeps a header inside the array and forces a copy of the plain bytes just to put it in front. I prefer to move the uncompressed length into a final int field beside the array. The array then holds only payload, and the plain form can be kept without another copy.

With the length in a field, no separate flag is needed. Since pack chooses the block only when it is strictly shorter, a stored array as long as uncompressedLength must be the plain form, and a shorter one must be LZ4. The strict comparison is therefore more than a preference: if a 1000-byte input gave a 1000-byte block and pack kept the block, unpack would take it for plain data and hand compressed bytes to the bean reader. A tie must go to the plain form, and I put that in a comment at the comparison.

I considered asking for a minimum saving, say some percentage, before accepting the block. That would avoid decompressing for the sake of a few bytes, but the right figure depends on how often references are cleared and on bean sizes, neither of which this code tells me. A plain comparison needs no tuning and already fixes the case that is clearly wrong. The length rule would still hold if a threshold came later, as the block would remain shorter.

The size passed to the superclass has to follow. The constructor sums an estimate for the array and one for the soft reference, each with a reference slot. The array estimate now uses the length of whatever is stored, so it shrinks where the array does. Because the sum already counts slots for the fields, I add the four bytes of the new int field, written as Integer.SIZE / Byte.SIZE. Cache accounting built on this figure probably sees slightly different numbers, which is the intended effect.

One subtle difference is sharing. Decompression always yields a new array, whereas for the plain form unpack returns the stored array itself, and the BytesInputStream is built directly over it. That is safe as long as the stream and the bean reader only read from the array, which an input stream should do, but it is worth checking. Likewise beanToBytes should return an array that nobody else keeps writing to; it probably builds a fresh one on each call.

Concurrent rebuilds stay as they are. Several callers may still find the reference empty and each deserialize, with the last assignment to cachedValue winning. The array and the length are both final and set in the constructor, so every thread sees a matching pair. Two streams over the same plain array do not disturb each other provided they only read, since each keeps its own position.

Nothing changes for the caller I know of, which passes a bean to create and holds the result as an AbstractCacheEntry. The signature of create stays, and the layout lives only in a private field of the entry, so I see no saved data that depends on the prefix. The field name compressedData would become misleading, hence storedData. The file's opening comment also claims the form is always compressed, so it has to change, and the imports for BinaryCodec and the array concatenation go, as their calls disappear.

A test should cover both forms through create and get with the soft copy gone, so that the bytes are really used. A bean with long repeating content should come back equal by way of the LZ4 block, and a nearly empty one should come back equal whichever form is shorter. Reading each twice with the copy gone both times would also show that the shared plain array survives a read. The tie and the ten-byte case are easiest to pin on pack and unpack directly, if they are opened to the package for that purpose.

@@ -1,6 +1,7 @@
 /*
- * Stores a query bean as an LZ4-compressed serialized form plus a softly held decoded copy, so the
- * collector may drop the copy under memory pressure while the bytes stay. create builds both; get
+ * Stores a query bean in serialized form plus a softly held decoded copy, so the collector may drop
+ * the copy under memory pressure while the bytes stay. The bytes are an LZ4 block where that is
+ * shorter than the plain serialized form, else the plain form. create builds bytes and copy; get
  * reuses the copy while it survives, else rebuilds and re-caches it. The volatile cachedValue is
  * the only mutable state.
  */
@@ -10,8 +11,6 @@
 import com.quarelia.bean.BeanUtils3;
 import com.quarelia.bean.BeanXml;
 import com.quarelia.bean.SerializerOptions;
-import com.quarelia.util.ArrayUtils2;
-import com.quarelia.util.BinaryCodec;
 import com.quarelia.util.ObjectSizer;
 
 import java.io.IOException;
@@ -23,18 +22,23 @@
 
 class CompressedCacheEntry extends AbstractCacheEntry {
 
-	private final byte[] compressedData;
+	// Either an LZ4 block, which is always shorter than uncompressedLength, or the plain serialized
+	// bytes, which are exactly that long. The two lengths alone tell the forms apart.
+	private final byte[] storedData;
+	private final int uncompressedLength;
 	private volatile SoftReference<QueryApiBean> cachedValue;
 	
-	private CompressedCacheEntry(SoftReference<QueryApiBean> beanRef, byte[] compressedData) {
-		// The size handed to the superclass sums the estimates for the compressed array and for
-		// the soft reference object, each with a reference slot added.
+	private CompressedCacheEntry(SoftReference<QueryApiBean> beanRef, byte[] storedData, int uncompressedLength) {
+		// The size handed to the superclass sums the estimates for the stored array and for the
+		// soft reference object, each with a reference slot added, and the length field.
 		super(
 				// referenced memory used:
-				ObjectSizer.withReferenceSize( ObjectSizer.byteCountSize(compressedData.length) ) +	// compressed data
-				ObjectSizer.withReferenceSize( ObjectSizer.referenceObjectSize(beanRef) ) );			// cachedValue
+				ObjectSizer.withReferenceSize( ObjectSizer.byteCountSize(storedData.length) ) +	// stored data
+				ObjectSizer.withReferenceSize( ObjectSizer.referenceObjectSize(beanRef) ) +		// cachedValue
+				Integer.SIZE / Byte.SIZE );			// uncompressedLength
 		
-		this.compressedData = compressedData;
+		this.storedData = storedData;
+		this.uncompressedLength = uncompressedLength;
 		this.cachedValue = beanRef;
 	}
 	
@@ -50,7 +54,7 @@
 		// Null means no reference or one the collector cleared; concurrent callers may each
 		// deserialize, and the last assignment wins.
 		if (result == null) {
-			result = deserialize(compressedData);
+			result = deserialize(unpack(storedData, uncompressedLength));
 			cachedValue = new SoftReference<QueryApiBean>(result);
 		}
 		// Callers get the result of BeanUtils3.copyBean, not the cached instance.
@@ -71,29 +75,36 @@
 		return ref != null && ref.get() != null;
 	}
 	
-	private static byte[] serializeCompressed(QueryApiBean bean) {
-		final byte[] uncompressedData = BeanXml.beanToBytes(serializerConfig(), bean, false);
+	private static byte[] serialize(QueryApiBean bean) {
+		return BeanXml.beanToBytes(serializerConfig(), bean, false);
+	}
+	/**
+	 * Returns an LZ4 block of the serialized bytes if that is shorter, else the given array itself.
+	 */
+	private static byte[] pack(byte[] serializedData) {
+		final LZ4Compressor compressor = LZ4Factory.fastestJavaInstance().fastCompressor();
+		final byte[] compressedData = compressor.compress(serializedData);
 		
-		final LZ4Compressor compressor = LZ4Factory.fastestJavaInstance().fastCompressor();
-		final byte[] compressedData = compressor.compress(uncompressedData);
-		
-		// Layout is a 4-byte uncompressed length, then the LZ4 block; 1000 serialized bytes
-		// compressing to 300 give a 304-byte array.
-		final byte[] sizePrefix = new byte[4];
-		BinaryCodec.putInt(uncompressedData.length, sizePrefix, 0);
-		return ArrayUtils2.concat(sizePrefix, compressedData);
+		// Short or varied input can give a block longer than its source; ten distinct bytes
+		// become eleven. A tie must keep the plain form, since unpack takes equal lengths to
+		// mean uncompressed.
+		return compressedData.length < serializedData.length ? compressedData : serializedData;
 	}
-	private static QueryApiBean deserialize(byte[] data) {
-		// Reads the prefix written by serializeCompressed and decompresses everything after offset
-		// 4 to that length.
-		int uncompressedLength = BinaryCodec.readInt(data, 0);
+	/**
+	 * Reverses pack. The plain form is returned without copying, so callers must only read it.
+	 */
+	private static byte[] unpack(byte[] storedData, int uncompressedLength) {
+		if (storedData.length == uncompressedLength) {
+			return storedData;
+		}
 		
 		final LZ4SafeDecompressor decompressor = LZ4Factory.fastestJavaInstance().safeDecompressor();
-		byte[] decompressedData = decompressor.decompress(data, 4, data.length-4, uncompressedLength);
-		
-		final BytesInputStream decompressedDataStream = new BytesInputStream(decompressedData);
+		return decompressor.decompress(storedData, 0, storedData.length, uncompressedLength);
+	}
+	private static QueryApiBean deserialize(byte[] serializedData) {
+		final BytesInputStream serializedDataStream = new BytesInputStream(serializedData);
 		try {
-			return (QueryApiBean) BeanXml.readBeanStream(serializerConfig(), decompressedDataStream);
+			return (QueryApiBean) BeanXml.readBeanStream(serializerConfig(), serializedDataStream);
 		}
 		catch (IOException ex) {
 			// Wrapping keeps get free of a checked exception.
@@ -112,9 +123,10 @@
 	}
 	
 	static CompressedCacheEntry create(QueryApiBean qry) {
-		final byte[] compressedData = serializeCompressed(qry);
+		final byte[] serializedData = serialize(qry);
+		final byte[] storedData = pack(serializedData);
 		final SoftReference<QueryApiBean> ref = new SoftReference<QueryApiBean>(BeanUtils3.copyBean(qry));
 		
-		return new CompressedCacheEntry(ref, compressedData);
+		return new CompressedCacheEntry(ref, storedData, serializedData.length);
 	}
 }
